Every first-connection notifications request walks from the application instance to its resources and looks up the web-service version integer again, although that value never changes while the app runs. This form is built on the login path, so the lookup repeats on every login. Read the version once and reuse it, while sending exactly the same parameter value as today.

The constructor that takes the extra byte argument adds `firstConnection=true`. It then adds `_wsversion` by calling `MyApplication.getInstance().getResources().getInteger(R.integer.get_application_menu_service_first_connection_wsversion)` inline. The two other constructors send the literal "2", so only this form pays for a resource lookup, and it pays again for every new request object. The login flow builds this form, and the result it reads is a fixed version number for the service protocol. Resolving it from the resource table each time is work that can be done once per process.

I want to read it the first time it is needed and keep it in a static field on the request class. Reading it at class-load time would tie the lookup to whenever the class happens to load, possibly before the application instance exists. An instance field would not help, because every request is a new object. A lazy static read avoids both problems, and the cost moves to the first construction of this form, which is where it is paid today anyway.

The field is a `volatile Integer`, and null means "not read yet". I do not use an int sentinel, because the resource may legitimately hold any value, including 0 or -1. Two threads could build this form at the same moment and both read the resource. They would store the same number, so the race costs one extra lookup and nothing more, and I see no need for locking. The helper returns a plain `int`, so `addParam("_wsversion", ...)` still resolves to the same overload it uses today with the `int` that `getInteger` returns. The wire value and its encoding therefore stay as they are. The other two constructors keep sending the string "2", and the parameter order in all three stays the same. The class comment still holds, since the version still comes from the integer resource.

One caveat is configuration. A cached value would not follow a configuration change if the integer had qualified alternatives. The resource is a protocol version, so it probably has a single definition, but that still has to be checked in the resource folders before relying on the cache.

For a concrete case, take the login screen building `new NotificationsRequest(url, this, (byte)0)` twice in one session. Today each construction does its own `getInstance()`, `getResources()` and `getInteger` chain, and both requests carry whatever integer the resource holds. With the cache, the first construction does that chain once and stores the result, and the second reads the static field. Both requests still carry the identical `_wsversion` value. A test should build this form twice and assert that both requests carry the same `_wsversion` as the resource. It should also check that `firstConnection` is still true and that the other two forms still send "2".

@@ -15,6 +15,24 @@
 
     public NotificationsListener
             notificationsListener;
+
+    /**
+     * Web-service version sent by the first-connection form. It is read from resources once and
+     * then reused by every later request of that form.
+     */
+    private static volatile Integer firstConnectionWsVersion;
+
+    private static int getFirstConnectionWsVersion() {
+        Integer version = firstConnectionWsVersion;
+        if (version == null) {
+            // Two threads may both read the resource here. They store the same value, so the
+            // race only costs one extra lookup.
+            version = MyApplication.getInstance().getResources().getInteger(
+                    R.integer.get_application_menu_service_first_connection_wsversion);
+            firstConnectionWsVersion = version;
+        }
+        return version;
+    }
 
     public NotificationsRequest(String subPath, int accountIndex, NotificationsListener listener) {
         super(subPath, listener);
@@ -48,8 +66,7 @@
         this.notificationsListener = listener;
 
         this.addParam("firstConnection", true);
-        this.addParam("_wsversion", (MyApplication.getInstance().getResources().getInteger(
-                R.integer.get_application_menu_service_first_connection_wsversion)));
+        this.addParam("_wsversion", getFirstConnectionWsVersion());
     }
 
     AssetOverview notifications = new AssetOverview();
